Bombs currently ignore the fuse length written in the level. Whatever number the level gives, arming always starts an 800 countdown. The blast has no outer limit either: a marble anywhere on the level that is not close enough to explode still gets stunned for the full 250. The player also gets no sign of how soon a counting bomb will go off.

Bombs should take their fuse from the level, falling back to today's length when the level gives zero. A counting bomb should visibly warn shortly before it explodes. The stun should fade with distance and stop entirely beyond a sensible range.

Today the bomb's lifecycle is split across three methods. The constructor takes a `timer` argument, folds it to a non-negative value and stores it. `animate` in state 0 measures the distance to the marble. Under 1024 it switches to state 1, plays cue 28 and sets `timer` to 800. Once `timer` is no longer positive, `animate` in state 1 or 2 applies the blast: under 3072 the marble explodes, otherwise it is stunned for 250, and in both cases `active` goes false.

The comment inside that branch says it plainly: arming replaces the timer given to the constructor with 800. Stage builds bombs with `new Bomb( this, numbers( 2 ), number() )`, so every level entry already carries a number meant as this bomb's timer. That number is stored and then thrown away the moment the bomb arms. A level author cannot make one bomb quicker than another.

The blast has a similar gap. Its else branch has no distance condition at all, so `marble.stun(250)` runs whether the marble is 3100 away or on the far side of the map. The full stun at any range makes no sense for a blast that only kills within 3072.

The third weakness is feedback. `render` draws the figure in the same way for the whole of state 0 and state 1. The only cue that a bomb is counting is the sound on arming, so the player cannot judge how much of the fuse is left.

I want to treat all three as one rework of how a bomb counts down and goes off. The fuse comes from the level. The last stretch of the fuse is visible. The blast has a kill zone, a stun zone that fades, and nothing beyond.

For the fuse I keep a separate `fuse` field next to `timer`. `timer` is the running countdown, and arming must restart it from the full length. Reusing `timer` alone would not work, because its value at placement and its value when the bomb arms are two different things. The constructor keeps its existing abs fold of the argument and then substitutes `DEFAULT_FUSE` (800) when the result is not positive. A level value of 0 therefore behaves exactly as today.

Testing `<= 0` rather than `== 0` also covers `Integer.MIN_VALUE`, whose negation stays negative. Without that check, such a bomb would go off the instant it armed. `timer` is set to the fuse at construction so the two never disagree, though arming overwrites it anyway. The constructor signature does not change, so Stage's call compiles as before. The level's number simply starts to mean what its position suggests.

Arming then becomes `this.timer = this.fuse`. The magic numbers move into named constants: `ARM_RANGE` is 1024, `KILL_RANGE` is 3072 and `MAX_STUN` is 250. The ranges the player is used to stay the same.

For the stun falloff I add a small `stunTime(dist)` helper. It returns `MAX_STUN` at or inside `KILL_RANGE` and 0 at or beyond `STUN_RANGE` (6144, twice the kill range). In between it falls linearly as `MAX_STUN * (STUN_RANGE - dist) / (STUN_RANGE - KILL_RANGE)`. The largest product is 250 × 3072 = 768000, so int arithmetic cannot overflow.

The blast keeps `explode()` inside `KILL_RANGE`. Outside it, `stun` is called only when the helper returns something positive, so the marble is never handed a zero stun whose meaning I would have to guess. `active` still goes false in every case, so removal works as before.

I considered only capping the stun at a fixed radius. That would still leave a hard edge, where 6143 is a full 250 stun and 6144 is none. The linear falloff avoids that jump and costs only a few lines.

Some worked examples. At distance 4608 the old code stuns for 250; the new code gives 250 × 1536 / 3072 = 125. At 6000 the old code gives 250 and the new code gives 250 × 144 / 3072 = 11, after integer division of 36000 by 3072. At 8000 the old code still stuns for 250; the new code does nothing to the marble. At 2000 both explode. At exactly 3072 the old code stuns for 250 and the new helper also returns 250, so there is no change at the boundary.

For the warning I add `blinkedOut()`, which `render` consults alongside `state != 2`. It only ever hides the figure while `state` is 1 and `timer` is positive and at most `WARNING_TIME` (400). Within that window the figure switches on and off every `BLINK_SLOW` (80). It switches every `BLINK_FAST` (40) once `timer` is at or below half the window, so the blinking quickens as the blast nears. The parity of `timer / period` decides visibility. At timer 350 the period is 80, 350 / 80 is 4, which is even, so the bomb is drawn. At 300 the quotient is 3 and the bomb is hidden. At 150 the period is 40, the quotient is 3, and it is hidden.

Keying the blink off `timer` rather than a clock keeps it tied to the countdown that the header comment says `update` runs, with no new state to keep in step. Hiding the figure skips `setTransform`, `setPosture` and `renderFigure` for that frame. That should be harmless, since each visible frame sets the transform and posture afresh. When `timer` has reached zero or below but `state` has not yet become 2, the guard on `timer <= 0` keeps the bomb drawn rather than leaving it stuck invisible.

The edge cases mostly concern the fuse length. If the level sets a fuse shorter than `WARNING_TIME`, the bomb simply starts blinking as soon as it arms, which is the right signal. A negative level value still folds to its absolute value as it did before. The frame advancement in `update` and the shared figure loading are untouched.

The header comment and the two comments in `animate` describe behaviour that now changes, so I rewrite them. The header now mentions the level fuse with its fallback, the three ranges and the blink.

A test should pin several things down. A bomb built with timer 0 needs 800 of countdown after arming, and one built with 1500 needs 1500. `stunTime` should give 250 at 3072, 125 at 4608 and 0 at 6144 and beyond. A marble at 8000 must not be stunned when the blast goes off. `blinkedOut` must be false in state 0, in state 1 above 400, and once the timer is spent.

@@ -1,9 +1,13 @@
 /*
  * Places a bomb at a tile centre that arms when the marble comes near, counts down and then goes
- * off. animate moves state from 0 (waiting) to 1 (counting) when the marble is close, and applies
- * the blast once the timer is spent. update runs the countdown, switches to state 2, plays a cue,
- * calls owner.spawn just above the bomb and advances the animation frame. render draws the shared
- * figure until state 2. Clearing active makes update return false.
+ * off. The fuse length comes from the level data and falls back to DEFAULT_FUSE when it is zero.
+ * animate moves state from 0 (waiting) to 1 (counting) when the marble comes within ARM_RANGE,
+ * and applies the blast once the fuse is spent: the marble explodes within KILL_RANGE, is stunned
+ * for a time that shrinks with distance out to STUN_RANGE, and is left alone beyond that. update
+ * runs the countdown, switches to state 2, plays a cue, calls owner.spawn just above the bomb and
+ * advances the animation frame. render draws the shared figure until state 2 and makes it blink
+ * during the last WARNING_TIME of the fuse, faster in the final half. Clearing active makes
+ * update return false.
  */
 package game.objects;
 
@@ -17,7 +21,17 @@
 {
 	public byte state;
 	private int timer;
+	private int fuse;
 	private boolean active;
+
+	private static final int ARM_RANGE		= 1024;
+	private static final int KILL_RANGE		= 3072;
+	private static final int STUN_RANGE		= 6144;
+	private static final int MAX_STUN		= 250;
+	private static final int DEFAULT_FUSE	= 800;
+	private static final int WARNING_TIME	= 400;
+	private static final int BLINK_SLOW		= 80;
+	private static final int BLINK_FAST		= 40;
     private static Figure bombModel;
 	private static ActionTable bombActions;
 
@@ -41,7 +55,12 @@
 		}
 		placeAt(position);
 
-		this.timer	 = (timer < 0 ? -timer : timer);
+		// The level gives the fuse length; a zero (or unusable) value keeps the 800 fuse bombs
+		// have always had.
+		this.fuse	 = (timer < 0 ? -timer : timer);
+		if (this.fuse <= 0)
+			this.fuse = DEFAULT_FUSE;
+		this.timer	 = this.fuse;
 		this.state	 = 0;
 		this.active = true;
 		this.frame	= owner.random.nextInt(bombActions.getNumFrames(this.state));
@@ -86,7 +105,7 @@
 
     public final void render(Graphics3D g3d)
     {
-		if (state != 2)
+		if (state != 2 && !blinkedOut())
 		{
 			// render animation/model
 	        setTransform(position[0], position[1], this.position[2] + 128, 0,0,0, 0);
@@ -95,6 +114,17 @@
 		}
     }
 
+	// During the last WARNING_TIME of a running fuse the bomb blinks, and faster in the final half,
+	// so the player can tell how long is left before the blast.
+	private boolean blinkedOut()
+	{
+		if (state != 1 || timer <= 0 || timer > WARNING_TIME)
+			return false;
+
+		int period = (timer > WARNING_TIME / 2 ? BLINK_SLOW : BLINK_FAST);
+		return ((timer / period) & 1) == 1;
+	}
+
 	public final void animate(Player marble, int time)
 	{
 		switch (state)
@@ -102,10 +132,10 @@
 		case 0:
 			{
 			int distance = Stage.distance(marble.position, this.position);
-			if (distance < 1024)
+			if (distance < ARM_RANGE)
 			{
-				// Arming replaces the timer given to the constructor with 800.
-				this.timer = 800;
+				// Arming starts the full fuse from the level, whatever was left from placement.
+				this.timer = this.fuse;
 				this.state = 1;
                 owner.controller.play(28, 70);
 				return;
@@ -118,15 +148,20 @@
 			// activated?
 			if (timer <= 0)
 			{
-				// Runs once the countdown is spent: within 3072 the marble explodes, further away
-				// it is only stunned for 250, and either way the bomb deactivates.
+				// Runs once the countdown is spent: within KILL_RANGE the marble explodes, out to
+				// STUN_RANGE it is stunned for less the further it is, beyond that nothing happens
+				// to it, and either way the bomb deactivates.
 				int dist = Stage.distance(marble.position, this.position);
 
 				// hit 'im
-				if (dist < 3072)
+				if (dist < KILL_RANGE)
 					marble.explode();
 				else
-					marble.stun(250);
+				{
+					int stun = stunTime(dist);
+					if (stun > 0)
+						marble.stun(stun);
+				}
 
 				active = false;
 			}
@@ -134,4 +169,15 @@
 		}
     }
 
+	// Stun time falls off linearly from MAX_STUN at the edge of KILL_RANGE to nothing at
+	// STUN_RANGE, so a marble far across the level is no longer held up by the blast.
+	private static int stunTime(int dist)
+	{
+		if (dist >= STUN_RANGE)
+			return 0;
+		if (dist <= KILL_RANGE)
+			return MAX_STUN;
+		return MAX_STUN * (STUN_RANGE - dist) / (STUN_RANGE - KILL_RANGE);
+	}
+
 }
